When the host hands the call-fail screen a different call through updateCall, the peak-fare state still belongs to the previous call. The old multiplier is passed to the activity on retry, the peak notice can stay up for a call that is not 고급, and a switch to a 고급 call does not begin polling while the screen is showing. A late answer for the old call can also overwrite the value. The multiplier, the notice and the polling should follow the current call, without losing a value that still applies to it.

The surge multiplier is requested from two things, the call's origin and the value of its taxi_kind. Everything this screen does with the number therefore only makes sense for one combination of the two. updateCall replaces the call field and goes on to decide the retry-black controls, and its own comment says polling stays as it was. Nothing there touches surgeMultiplier, so a number obtained for the previous call quietly becomes the number of the new one.

The place where this matters most is the retry button. It calls onCallFailRetry with the current call and the current surgeMultiplier, side by side. Say a 고급 call has been polled at 1.5 and the host swaps in another 고급 call with a different origin. A retry tapped before the next poll answers hands over the new call with 1.5, a figure that was never requested for it. With the new behaviour the same tap hands over 1.0, which is the value the screen uses when it knows of no surge, until the new origin has been priced.

Changing the kind is worse, because nothing corrects it later. If the 1.5 call is replaced by one that is not 고급, the poll task stops sending requests, as its condition demands 고급. updatePeakUI does not help either, since its outer condition also demands 고급 and it does nothing at all for other kinds. The notice stays visible and a retry keeps sending 1.5. I want that case to end with the notice gone and the multiplier back at 1.0.

In the opposite direction the gap is that nothing happens. Polling for 고급 calls is started from onResume, so a screen that opened with another kind has no task running. When updateCall brings in a 고급 call while the fragment is already resumed, no request goes out until the next resume. updateCall has to start the polling itself in that case, but only while the fragment is resumed, because onPause is what stops the task and a start behind its back would leave it running on a hidden screen. If the swap comes while paused, onResume picks up the new call by itself.

The simplest remedy is to reset on every updateCall, but I do not like it. The host probably also uses this method to deliver a refreshed Call for the same ride, and then the known 1.5 still applies. Dropping it would hide the notice for a moment and make a quick retry claim 1.0. So I compare the two inputs of the request, and keep the multiplier, the notice and the running poll when both match.

For the origin I use equals. Whether its class defines a value comparison still has to be checked. If it does not, two separately built origins count as different, and the screen falls back to resetting and polling again, which is the safe side of the mistake. A missing origin never counts as a match, which fits a poll task that sends no request without one.

Resetting alone leaves a race. A request for the old call may be in flight when the swap happens, and onResponse writes whatever arrives as long as it differs from the current value. With the multiplier freshly back at 1.0, a late 1.5 for the old origin would be accepted and shown for the new call. I therefore remember which call a request was sent for and ignore the answer when that call and the current one are not priced alike. The same comparison serves both places, so an answer for a refreshed copy of the same ride is still used when the origins compare equal.

updatePeakUI is the natural place to hide the notice, so I let the kind decide between showing and hiding and no longer between acting and doing nothing. This is a small visible difference for anyone who calls this public method directly: with an attached activity and a call of another kind, it now hides the notice. For a 고급 call the outcome is unchanged, with 1.2 showing the text and 1.0 hiding it.

The route and the failure notice text remain outside this. The comment on updateCall states that they stay as they were, and they do not depend on the multiplier. Filling them in again would read more fields of the new call than updateCall needs today, so calls that are accepted now might start to fail. The comments that describe updateCall and the retry value do need to change, since they would otherwise promise the old behaviour.

A test should pin down four things. After a poll at 1.5, a swap to a different origin gives 1.0 on retry and a hidden notice, while a swap to an equal origin and the same kind keeps 1.5. A swap to a kind other than 고급 hides the notice and sends no further request. A swap to 고급 sends a request when resumed and none when paused. An answer for the replaced call that arrives after the swap changes neither the multiplier nor the notice.

@@ -5,7 +5,8 @@
  * self-rescheduling handler task that requests the surge multiplier and refreshes the peak-fare
  * notice when the value changes, and onPause stops it. The last multiplier seen is handed to the
  * activity on retry. updateCall lets the host swap in a new Call and re-decide the retry-black
- * controls without rebuilding the view.
+ * controls without rebuilding the view; when the new call has another origin or kind, the
+ * multiplier, the peak-fare notice and the polling start over for it.
  */
 package com.kakao.taxi.fragment;
 
@@ -90,10 +91,16 @@
                     // The request is sent only for 고급 calls that have an origin; otherwise the
                     // loop still reschedules itself without requesting.
                     if(call.origin != null && call.taxi_kind == TaxiKind.고급) {
+                        final Call requestedCall = call;
                         surgeRequest.setParam(call.origin, call.taxi_kind.getValue());
                         surgeRequest.execute(new ResponseListener<ApiResponse>() {
                             @Override
                             public void onResponse(ApiResponse response) {
+                                // updateCall may have swapped the call while the request was in
+                                // flight; a multiplier for another origin or kind is dropped.
+                                if (!hasSamePricing(requestedCall, call)) {
+                                    return;
+                                }
                                 double amount = response.json.optDouble("surge_multiplier", 1.0);
                                 // Only a changed value updates the UI and logs an event: polls
                                 // returning 1.0, 1.5, 1.5 trigger exactly one update, at 1.5.
@@ -209,7 +216,8 @@
             return;
         }
         // A host that does not implement CallFailListener gets no callback, so the tap has no
-        // effect; otherwise it receives the last polled multiplier, or 1.0 if none changed it.
+        // effect; otherwise it receives the last multiplier polled for the current call's origin
+        // and kind, or 1.0 if none changed it.
         if (getActivity() instanceof CallFailListener) {
             ((CallFailListener)getActivity()).onCallFailRetry(call, surgeMultiplier);
         }
@@ -247,11 +255,22 @@
 
     /**
      * Touches the injected views, so it needs the view to exist, and it dereferences the new call
-     * directly. It re-decides only the retry-black controls; route, notice and polling stay as
-     * they were.
+     * directly. It re-decides the retry-black controls and, when the new call is priced
+     * differently, starts the surge state over; route and notice text stay as they were.
      */
     public void updateCall(Call call){
+        boolean samePricing = hasSamePricing(this.call, call);
         this.call = call;
+        if (!samePricing) {
+            // The known multiplier belongs to the previous call, so forget it and hide its notice.
+            stopRunnable();
+            surgeMultiplier = 1.0;
+            updatePeakUI();
+            // While paused nothing is started here; onResume does it for the new call.
+            if (isResumed() && this.call.taxi_kind == TaxiKind.고급) {
+                startRunnable();
+            }
+        }
         if (this.call.taxi_kind == TaxiKind.고급) {
             retryBlackView.setVisibility(View.GONE);
             retryBlackTipTv.setVisibility(View.GONE);
@@ -268,13 +287,24 @@
     }
 
     /**
-     * Runs from the poll response; the getActivity check skips updates once the fragment is
-     * detached. A multiplier of 1.2 shows the notice formatted with 1.2, while 1.0 or less hides
-     * it.
+     * The surge multiplier is requested by origin and taxi kind, so a value obtained for one call
+     * holds for another only when both match. A call without an origin never matches.
+     */
+    private static boolean hasSamePricing(Call first, Call second) {
+        return first != null && second != null
+                && first.taxi_kind == second.taxi_kind
+                && first.origin != null
+                && first.origin.equals(second.origin);
+    }
+
+    /**
+     * Runs from the poll response and from updateCall; the getActivity check skips updates once
+     * the fragment is detached. For a 고급 call a multiplier of 1.2 shows the notice formatted with
+     * 1.2, while 1.0 or less hides it; for any other kind the notice is always hidden.
      */
     public void updatePeakUI() {
-        if (getActivity() != null && call.taxi_kind == TaxiKind.고급) {
-            if (surgeMultiplier > 1.0D) {
+        if (getActivity() != null) {
+            if (call.taxi_kind == TaxiKind.고급 && surgeMultiplier > 1.0D) {
                 peakInfoTv.setVisibility(View.VISIBLE);
                 peakInfoTv
                         .setText(Html.fromHtml(getString(
